The wholesale article export dialog can hide its share row, but there is no way to hide the two shopping-list rows ("new list" and "extend list"). Those rows show whenever the config flag and the role's permissions allow them. A screen that only wants to offer sharing has no way to get that.

The dialog also accepts an intent but ignores it, so a caller that launches it through an intent cannot pass any display preferences.

Wanted: callers can hide the list rows just as they can hide share today, and both settings can also be supplied through intent extras. Existing callers must see no difference.

Today the dialog's rows are decided entirely in getListItems. The two shopping-list rows sit behind the canExportArticlesToList config flag, and each also needs its own role permission: CREATE_SHOPPINGLIST for the new-list row and UPDATE_SHOPPINGLIST for the extend-list row. The share row sits behind a single caller-controlled switch, _hideShareOption, which setHideShareOption sets. That leaves an asymmetry. A caller can remove the share row, but it cannot remove the list rows. The only things that control those rows are global (the config flag) or tied to the user (the role). Neither depends on the screen that opens the dialog.

The second gap is setIntent. The interface requires it, but the body here is empty, so anything placed in the intent is thrown away. The class-level comment says the article, detail, event handler and tracking values are set through setters before show. That matches the current code, but it means intent-driven callers get no options at all.

I want a second caller switch that mirrors the share one. It is a protected boolean, false by default, so an untouched dialog behaves exactly as now. A public setter sets it. Then getListItems checks it alongside the config flag. I put it first in the condition, as !_hideListOptions && app.getConfigBool(...). When the rows are hidden, the config lookup is skipped by short-circuit. That has no side effect, because the lookup only feeds this decision. The per-permission checks inside the block stay as they are, so a caller that leaves the switch off gets the same rows in the same order.

I considered one switch per list row, so new-list and extend-list could be hidden separately. The code suggests that is unnecessary. Both rows share one enabled state (!articleLocked) and one gate (the config flag), and they are only ever told apart by permission. A caller that wants "share only" wants both rows gone. A finer split can come later if a real case appears. I also considered reusing the config flag. But that flag is app-wide, and what is missing here is a per-screen choice, so it stays untouched.

The new setter is not on the ArticleExportDialog interface. I am not changing that interface, because other implementations probably exist and would all break. So the setter is a plain public method without @Override. Callers that hold the interface type can still reach the option through the intent, which is the second half of the change.

For setIntent I read two boolean extras. Their keys are public constants on this class, built from DefaultArticleExportDialog.class.getName() plus a suffix. The prefix keeps them from clashing with extras other components might put on the same intent. Each value is read with getBooleanExtra and uses the field's current value as the default. That choice matters. An intent that lacks an extra must not reset a value a caller already set through a setter, whichever order the two happen in. A null intent returns early and changes nothing. That is the same as today's empty body, so callers that pass null or an unrelated intent see no difference.

Nothing else in the flow needs to change, because onClick does not use positions directly. It looks up _menuItems.get(which).getId() and switches on the MENU_ constants. show fills _menuItems from getListItems just before building the adapter. So when list rows are dropped, the remaining share row moves to position 0, and its stored id still routes it to shareArticle. The tracking path follows from the same id, so TrackAction.Share is still sent for it.

Here is a concrete case. Take an available, unlocked article with an available detail, the config flag on, and a role holding both permissions. Today the list is new-list (201), extend-list (202) and share (203) at positions 0, 1 and 2. A tap at position 2 runs shareArticle. With the new switch on, the list is just the share row at position 0. A tap there reads id 203 and runs shareArticle as before. With the switch left at its default, the three rows appear unchanged.

Now an intent case. The intent carries the hide-share key set to true and no hide-list key. Under the present code, setIntent ignores it and all three rows appear. Under the new code, _hideShareOption becomes true and _hideListOptions keeps its prior value of false, so the list shows new-list and extend-list only. If a caller had already called setHideShareOption(false) and then passed that intent, the intent wins, because it carries an explicit value. If the intent had no hide-share key at all, the setter's false would stand.

One edge case becomes easier to reach: both switches on. Then getListItems returns an empty list and the dialog shows with no rows. The comment in getListItems already admits an empty list when the flag is off and share is hidden. I extend that sentence to cover the new switch instead of adding a guard. Refusing to show, or picking a fallback row, would be a behaviour the task does not ask for. A caller that hides everything gets what it asked for. A locked article needs no special handling. It only affects the enabled state of rows that are either present or not, so the switch and the lock combine without interaction.

Several comments become false and need mending. The class header says rows depend on the flag, the permissions and the hide-share setting, and that the article, detail, event handler and tracking values are set through setters before show. It now needs to mention the hide-list setting and the intent extras. The comment above the config check in getListItems has to name the new switch as a third reason the list rows vanish. The new field, setter, key constants and setIntent each get a short doc comment in the same style as the existing _hideShareOption note.

Tests should cover the default: with neither switch touched and a null intent passed to setIntent, the rows match today's for each combination of flag and permissions. With the list switch on, only the share row remains, and tapping position 0 calls shareArticle and tracks Share. The intent path needs three cases. An intent with both keys true yields an empty row list. An intent with no keys leaves setter-provided values alone. An explicit false in the intent clears a true set earlier by a setter. One more case should pin that the list switch does not touch the share row's enabled state, which still follows articleDetailAvailable only.

The intent keys are a new contract for callers, so they are public and named for what they control. Their string values are not stored anywhere or sent to a server. They live only for the life of an intent, so building them from the class name carries no persistence risk. Android is the only platform API involved, through getBooleanExtra, and the class already imports Intent.

@@ -3,9 +3,11 @@
  * come from getListItems. A click maps the tapped row's id to creating a new list, extending an
  * existing list, or sharing by email, then sends a TrackActionEvent. Which rows appear depends on
  * the canExportArticlesToList flag, the current role's create and update shopping-list
- * permissions, and the hide-share setting. List rows are disabled for a locked article, and the
- * share row is disabled without an available article detail. The article, detail, event handler
- * and tracking values are set through setters before show.
+ * permissions, the hide-list setting and the hide-share setting. List rows are disabled for a
+ * locked article, and the share row is disabled without an available article detail. The article,
+ * detail, event handler, tracking values and both hide settings are set through setters before
+ * show; the two hide settings can also be supplied as boolean extras of the intent passed to
+ * setIntent.
  */
 package com.pelmeria.wholesale.component.catalog.export;
 
@@ -58,6 +60,13 @@
     public final static int MENU_EXTEND_LIST = 202;
     public final static int MENU_SHARE = 203;
 
+    /**
+     * Boolean intent extras read by setIntent. The keys are prefixed with this class's name so they
+     * do not clash with other extras carried by the same intent.
+     */
+    public final static String EXTRA_HIDE_SHARE_OPTION = DefaultArticleExportDialog.class.getName() + ".HIDE_SHARE_OPTION";
+    public final static String EXTRA_HIDE_LIST_OPTIONS = DefaultArticleExportDialog.class.getName() + ".HIDE_LIST_OPTIONS";
+
     protected EventHandler _eventHandler;
     protected Article _article;
     protected ArticleDetail _articleDetail;
@@ -65,6 +74,11 @@
      * False by default, so the share row appears unless a caller hides it.
      */
     protected boolean _hideShareOption;
+    /**
+     * False by default, so the new-list and extend-list rows appear whenever the config flag and the
+     * role's permissions allow them, unless a caller hides them.
+     */
+    protected boolean _hideListOptions;
 
     @Inject
     protected Context _context;
@@ -96,6 +110,15 @@
     @Override
     public void setHideShareOption(boolean hideShare) {
         _hideShareOption = hideShare;
+    }
+
+    /**
+     * Hides both shopping-list rows regardless of the config flag and the role's permissions, for
+     * callers that only want to offer sharing. The share row is still governed by
+     * setHideShareOption alone.
+     */
+    public void setHideListOptions(boolean hideListOptions) {
+        _hideListOptions = hideListOptions;
     }
 
     @Override
@@ -214,10 +237,10 @@
         boolean articleDetailAvailable = _articleDetail != null && _articleDetail.isAvailable();
         Role currentRole = app.getAccount().getCurrentRole();
 
-        // Each list row needs this flag and its own permission. With the flag off, or with neither
-        // permission, only the share row can remain, and if share is hidden too the dialog list is
-        // empty.
-        if (app.getConfigBool(R.bool.canExportArticlesToList)) {
+        // Each list row needs the hide-list setting left off, this flag and its own permission. With
+        // the list rows hidden, the flag off, or neither permission, only the share row can remain,
+        // and if share is hidden too the dialog list is empty.
+        if (!_hideListOptions && app.getConfigBool(R.bool.canExportArticlesToList)) {
             if (currentRole.hasPermission(Permission.CREATE_SHOPPINGLIST)) {
                 listItems.add(buildItem(context.getString(R.string.new_list), MENU_NEW_LIST, !articleLocked));
             }
@@ -266,7 +289,17 @@
         }
     }
 
+    /**
+     * Reads the hide settings from the intent's boolean extras. A missing extra keeps the value
+     * already set through the setters, so a null intent or one without these extras changes
+     * nothing.
+     */
     @Override
     public void setIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        _hideShareOption = intent.getBooleanExtra(EXTRA_HIDE_SHARE_OPTION, _hideShareOption);
+        _hideListOptions = intent.getBooleanExtra(EXTRA_HIDE_LIST_OPTIONS, _hideListOptions);
     }
 }
